The header tabs are sized only when a tab view is first created, from the item count at that moment. When the pages are replaced with a list of a different length, the recycled tabs keep their old width and padding while newly created ones follow the new count. For example, going from three pages to six, or back, leaves mixed widths, and a short list may no longer fill the screen. Every tab should be sized from the current number of items each time it is shown, whichever way the count changes.

The adapter decides each tab's geometry in the ViewHolder constructor. It compares the count passed in from onCreateViewHolder, which is items.size() at creation time, with LIMIT_SCROLLABLE_ITEMS. At or under the limit it overwrites the item view's layout width with the screen width divided by the count. Above it, it leaves the inflated width alone and puts the edge margin on the left and right of the holder frame. Nothing ever reverses either of these, and the existing comment already admits that holders created earlier keep their width if the count later changes.

That matters because updateItems and setSelectedItem both call notifyDataSetChanged. After such a call RecyclerView does not recreate views. It rebinds the holders it already has, taking them from its scrap and pool, and only creates new ones when it needs more. So the only path that runs for an existing holder after a data change is onBindViewHolder, and that path does not touch sizing at all.

Take a 1080-pixel-wide screen. With three pages, each holder gets 360 pixels of width and keeps its inflated padding. If the caller then passes six pages through updateItems, the three existing holders are rebound at 360 pixels each, and the three created for the new positions get the inflated width plus the edge margin as padding. The row ends up with two kinds of tab. Going the other way, from six pages down to three, the recycled holders keep the inflated width and the margin padding. The three tabs are no longer a third of the screen each, so the row probably does not span the screen even though the constant's doc promises an even split at or under the limit.

Both pager fragments that use this adapter call updateItems with lists they build themselves, and they can call it again when the sections change. The mismatch is therefore reachable in normal use and is not only a theoretical corner.

The fix I want is to make sizing part of binding. A holder should be able to apply a count to itself at any time and end up in the same state a fresh holder would have for that count, whatever state it was in before. That means the holder has to remember what it looked like after inflation: the layout width from the XML and the frame's four padding values. Then switching into the even-split mode can restore the inflated padding, and switching into the scrolling mode can restore the inflated width. The current constructor destroys the inflated width the moment it writes the split width, so those values have to be captured before any sizing happens.

I keep the constructor signature, including the count and the unused textSize parameter. onCreateViewHolder passes both today, and ViewHolder is a public nested class. The constructor still sizes the new holder from the count it is given, so a holder is never laid out unsized. The bind path then applies items.size() again, which costs little and is the authoritative call.

I considered another approach the code suggests: pick a different view type depending on whether the count is over the limit, so that RecyclerView keeps the two kinds of holder apart. That would stop a scrolling holder from being reused in the split row. It would still leave the split width stale when the count changes within the limit, for example from two tabs to four, where 540 pixels should become 270. A per-bind sizing method covers every change, so I prefer it. Recomputing on bind also picks up the current display width from Resources.getSystem(), which helps if the width changes while holders are alive.

For the scrolling mode I keep the exact padding the constructor sets today: the edge margin left and right, and zero top and bottom. For the split mode I restore whatever padding the frame had after inflation, which is what a freshly created split holder has today because the current code never touches padding in that branch. So a brand-new holder looks exactly as it does now in both modes, and only recycled holders change.

The margin is read from the theme once in the constructor already, and it is also used for the height. I store it in a field so the new sizing method can use it without querying ConfigurationManager on every bind. The height depends only on the font size and the margin, not on the count, so it stays in the constructor as it is.

On edge cases, a count of zero would divide by zero in the split branch. The bind path never sees zero, because onBindViewHolder is only called for an existing position. RecyclerView probably never creates a holder while the adapter reports no items either. I still let the sizing method return early for a count of zero or less, since it is now callable from more than one place. Today that case would throw an ArithmeticException if it were ever reached, so skipping the sizing changes nothing that works now. The layout params come from inflating with the parent, so they are present both in the constructor and at bind time, where RecyclerView has probably swapped in its own params class. Writing the width field directly, as the code already does, happens before the child is measured after binding, so no extra layout request is needed.

Several comments become false and have to follow the code: the class-level note that holders are sized from the count at creation time, and the constructor comment about holders keeping their width. The worked example of 3 items giving 360 pixels on a 1080-pixel screen moves to the doc of the new sizing method, where it stays true. I also add a short doc on updateItems, because the count-dependent layout is the reason a caller would care that it rebinds everything.

Callers see no API change. updateItems, setSelectedItem, the listener interface and the constant all keep their signatures and meaning. The only visible difference is that after a count change every tab follows the current count, instead of a mix that depends on which holders happened to be recycled.

A test should bind a holder created for three items with a count of six and check that the width equals the inflated width and the frame padding is the margin on both sides with zero top and bottom. It should then bind the same holder with three again and check a third of the display width and the original inflated padding. A second case should go from two to four items within the limit and check that the width halves.

@@ -2,8 +2,8 @@
  * Shows a row of page-header tabs, each drawn either as an image found by name or as a text title,
  * and tracks which tab is selected. Theme values read once in the constructor supply fonts,
  * colours and the optional highlight bar, with fixed fallbacks when no theme is configured. A
- * click marks the tab selected, rebinds every tab and then tells the listener. The view holder
- * sizes each tab from the item count at the time it is created.
+ * click marks the tab selected, rebinds every tab and then tells the listener. Every bind sizes
+ * the tab from the current item count, so recycled tabs follow changes made by updateItems.
  */
 package com.prinorix.ui.adapter;
 
@@ -83,6 +83,10 @@
         pagerTitleDimmedFont = App.graph().fontManager().getPagerTitleDimmedFont();
     }
 
+    /**
+     * Replaces the items and rebinds every tab. Because tab width and padding depend on the item
+     * count, each rebound tab is resized for the new count, including recycled ones.
+     */
     public void updateItems(List<Pair<String, String>> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -98,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Recycled holders may have been sized for an earlier item count, so size them again here.
+        holder.applyItemCount(items.size());
         holder.itemView.setSelected(position == selectedItemPosition);
         // A drawable found under the item's name replaces the text; the selector shows the full
         // image when selected and a copy at alpha 127 of 255 otherwise.
@@ -152,6 +158,16 @@
         ImageView imageView;
         AppCompatTextView nameView;
         FrameLayout holder;
+        /**
+         * Width and holder padding as inflated, restored when the item count moves the tab back
+         * into the mode where it does not override them.
+         */
+        private final int layoutWidth;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final int edgeMargin;
         private FontManager.Font pagerTitleFont;
         private FontManager.Font pagerTitleDimmedFont;
 
@@ -163,14 +179,15 @@
             int margin = ConfigurationManager.getTheme().map(Theme::getEdgeMarginPx).orElse(0);
 
             holder = itemView.findViewById(R.id.itemHeaderHolder);
-            if (count <= LIMIT_SCROLLABLE_ITEMS) {
-                // Width is set once from the count passed at creation; for example, 3 items on a
-                // 1080-pixel-wide screen get 360 pixels each. Holders created earlier keep that
-                // width if the count later changes.
-                itemView.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / count;
-            } else {
-                holder.setPadding(margin, 0, margin, 0);
-            }
+            edgeMargin = margin;
+            // Captured before any sizing, so either mode can later be undone.
+            layoutWidth = itemView.getLayoutParams().width;
+            layoutPaddingLeft = holder.getPaddingLeft();
+            layoutPaddingTop = holder.getPaddingTop();
+            layoutPaddingRight = holder.getPaddingRight();
+            layoutPaddingBottom = holder.getPaddingBottom();
+            // Sized here for the count at creation; every bind sizes it again for the current count.
+            applyItemCount(count);
             // Height is the pager title font size converted from dp to pixels, plus the edge
             // margin above and below.
             itemView.getLayoutParams().height = Utils.convertDpToPixels(pagerTitleFont.getSize()) + 2 * margin;
@@ -178,6 +195,27 @@
             imageView = itemView.findViewById(R.id.imageHeaderView);
             Utils.applyFont(nameView, pagerTitleDimmedFont);
         }
+
+        /**
+         * Sizes the tab for the given item count. At or under LIMIT_SCROLLABLE_ITEMS the tabs split
+         * the screen width evenly, for example 3 items on a 1080-pixel-wide screen get 360 pixels
+         * each, and the holder keeps its inflated padding. Above it the tab keeps its inflated
+         * width and the holder gets the edge margin as side padding. The result depends only on
+         * the count, not on how the holder was sized before.
+         */
+        void applyItemCount(int count) {
+            if (count <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (count <= LIMIT_SCROLLABLE_ITEMS) {
+                params.width = Resources.getSystem().getDisplayMetrics().widthPixels / count;
+                holder.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            } else {
+                params.width = layoutWidth;
+                holder.setPadding(edgeMargin, 0, edgeMargin, 0);
+            }
+        }
     }
 
     public interface OnClickHeaderItemListener {
